The registration screen gets the terms-of-service agreement backwards. Pressing register with the agreement box ticked shows the "please accept the agreement" toast and sends nothing. With the box unticked, the code check is sent and the user moves on to the password screen. If the box starts ticked from the layout, the screen may also disagree with its own checkbox.

Separately, the register button can keep a stale state. Once enabled, shortening the phone number or over-long code input leaves it red and enabled.

The button should follow the inputs exactly, and registration should only go ahead once the agreement is accepted.

Two pieces of state decide whether a registration attempt goes out: the agreement flag isReqChecked and the enabled state of registerButton. Both are maintained incrementally by listeners, and both can end up wrong.

Start with the agreement. isReqChecked is declared false and commented as whether the agreement is agreed. The OnCheckedChangeListener on agreementCheck sets it to true when the box becomes checked and to false when it becomes unchecked.

In the register branch of onClick, after the phone, SMS-code and captcha checks pass, the code reads "if (!isReqChecked)" and posts the "registernext" request with mobile and verify. In the else branch it shows R.string.agreement_protocol. The condition is inverted. A user who has ticked the box gets told to accept the agreement, and a user who has not ticked it is sent straight to the server check. If that check returns OK, the user goes on to the password screen.

Example under the present lines: phone 13800138000, code 123456, no captcha row, box ticked. The phone is non-empty and valid and the code is non-empty. The captcha row is hidden, and isReqChecked is true, so !isReqChecked is false and the agreement toast appears. With the box unticked, the request with mobile 13800138000 and verify 123456 goes out and the "and_registered" event is logged. Under the new lines these two outcomes swap: ticked sends, unticked shows the toast.

There is a second, quieter cause of disagreement. The listener only fires on changes. If the layout declares chk_agreement as checked, which is common for consent boxes and probably the case here, the flag starts false while the box shows ticked. Fixing the comparison alone would then block a user who never touched the box.

So I also read agreementCheck.isChecked() into isReqChecked right after the listener is installed. From then on the listener keeps them equal. I simplify the listener body to a plain assignment of arg1, which is equivalent to the current if/else.

I considered dropping the field and reading agreementCheck.isChecked() directly in onClick. That would also work. But the field is the declared source of truth in this class, and keeping it synced is the smaller, clearer fix.

Now the button. afterTextChanged only touches the button when the phone is exactly 11 characters. With a 6-character code it enables the button and colours it red. With a code shorter than 6 it disables it and colours it darker_gray. In every other case it leaves the button alone, and the comment above it says exactly that.

The effect is a stale button. Example under the present lines: phone 13800138000 and code 123456 enable it in red. Deleting the last phone digit gives phone 1380013800, length 10. The outer condition is false, so the button stays enabled and red.

The same happens when the format check in onClick clears the phone with setText(""): that triggers the watcher with an empty phone, and the button stays enabled. A code longer than 6 characters also leaves whatever state came before.

The register click copes with most of this through its own checks, so the harm is mostly a misleading button. Still, the whole point of the watcher is to reflect readiness, and it fails to do so.

The fix is to compute the state instead of patching it. A private helper, updateRegisterButton, sets enabled to (phone length is 11 and code length is 6), and picks red or darker_gray from the same boolean. The watcher's afterTextChanged calls it, so every edit to either field recomputes the state from scratch.

Under the new lines, phone 1380013800 with code 123456 gives false: disabled and gray. The empty phone after a format error also gives disabled and gray, and so does a 7-character code. The thresholds stay those the watcher already used, 11 and 6, so the happy path is unchanged. Phone 13800138000 with code 123456 still gives an enabled red button.

I also call the helper once in initView, right after the watchers are attached. The button then starts in the state its empty fields imply rather than whatever the layout declared. This is a visible difference: if the layout leaves btn_regiter enabled, it now starts disabled and gray until both fields are filled. That matches what the rewritten watcher would produce on the first keystroke anyway.

I deliberately do not fold the agreement into the button's enabled state. If the button went gray for an unticked box, the user would lose the agreement_protocol toast that explains what is missing. Keeping the agreement check in onClick preserves that message and the existing order of toasts: phone, format, SMS code, captcha, then agreement.

The captcha field is not watched today and stays unwatched, since its check also lives in the click handler with its own toasts.

Nothing the server sees changes. The "registermsg" and "registernext" requests keep their tags, URLs and parameter names. The success handling and the startPage call with request code 1000 are untouched, and so are the analytics event and the back paths. The outside uses, starting this activity by intent and finishing it from the password screen, are unaffected.

The comment above the watcher described the old keep-current-state behaviour and has to be rewritten. The comment at the agreement branch needs to say that only an accepted agreement lets the request go out.

A test should pin down four things. First, with valid phone and code and the box ticked, register posts "registernext". Second, with the box unticked, it shows agreement_protocol and posts nothing. Third, a box checked from the layout counts as accepted without being touched. Fourth, the button becomes disabled and gray whenever the phone stops being 11 characters or the code stops being 6, including after the field is cleared by the format check.

@@ -69,7 +69,7 @@
     private RelativeLayout validateCodeLayout;
 
     /**************************************** 数据 ****************************************/
-    // 协议是否同意
+    // 协议是否同意 (kept equal to agreementCheck; only true lets registration go on)
     private boolean isReqChecked = false;
     // 引导登陆
     private String form = "";
@@ -162,20 +162,20 @@
 
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                if (arg1) {
-                    isReqChecked = true;
-                } else {
-                    isReqChecked = false;
-                }
+                isReqChecked = arg1;
             }
         });
         agreementCheck.setClickable(true);
+        // The listener only reports changes, so the state the layout starts with is read here.
+        isReqChecked = agreementCheck.isChecked();
         // Shows the current image from the shared CaptchaManager; tapping the image replaces it.
         validateCodeImage.setImageBitmap(CaptchaManager.getInstance().getBitmap());
         validateCodeImage.setOnClickListener(this);
         // 文本监听
         phoneEdit.addTextChangedListener(inputWatcher);
         codeEdit.addTextChangedListener(inputWatcher);
+        // Starts the register button in the state the current inputs imply.
+        updateRegisterButton();
 
         protocolText.setOnClickListener(this);
     }
@@ -197,20 +197,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button is enabled only for an 11-character phone and a 6-character code. A phone
-            // of 11 with a code of 5 disables it. If the phone is not 11 characters, or the code
-            // is longer than 6, the button keeps its current state.
-            if (phoneEdit.getText().toString().length() == 11) {
-                if (codeEdit.getText().toString().length() == 6) {
-                    registerButton.setEnabled(true);
-                    registerButton.setTextColor(getResources().getColor(R.color.red));
-                } else if (codeEdit.getText().toString().length() < 6) {
-                    registerButton.setEnabled(false);
-                    registerButton.setTextColor(getResources().getColor(R.color.darker_gray));
-                }
-            }
+            // Every edit recomputes the button state from both fields.
+            updateRegisterButton();
         }
     };
+
+    /**
+     * Enables the register button, in red, only for an 11-character phone and a 6-character SMS
+     * code; every other combination disables it and greys it out, so it never keeps a stale state.
+     */
+    private void updateRegisterButton() {
+        boolean ready = phoneEdit.getText().toString().length() == 11 && codeEdit.getText().toString().length() == 6;
+        registerButton.setEnabled(ready);
+        registerButton.setTextColor(getResources().getColor(ready ? R.color.red : R.color.darker_gray));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,7 +333,9 @@
                             return;
                         }
                     }
-                    if (!isReqChecked) {
+                    // Only an accepted agreement lets the request go out; otherwise the toast asks
+                    // the user to accept it.
+                    if (isReqChecked) {
                         AppHelper.getInstance().postRequest(
                                 RegisterActivity.this,
                                 "registernext",
